The vehicle detail screen shows or hides the bid bar every second from a remaining bid time it already computes, but it never tells the user how much time is left. The only sign that bidding is closing is the bar suddenly disappearing. While the bid bar is visible, the bid button should also show the time remaining, for example "(19:55)" or "(1:02:05)" after its normal label, counting down each second. The plain label should come back whenever the bar is hidden or no server time has arrived yet.

Right now the one-second `Timer` started in `startTime` increments `timeDiff` and posts `isShowBottomButton` to the main thread. That method derives `countDownTime` in milliseconds from the ask window, the server time `curTime`, the release time and the ticked seconds. The number is used for one thing only: deciding whether `viewBottomLine` and `llBottom` are `VISIBLE` or `GONE`. The Rx countdown in `startCountDown` ignores every `onNext` and only refreshes details when it completes. So the screen already knows the time left to the second, refreshed every second, and never shows it. A bidder can't tell whether there are twenty minutes or twenty seconds left.

The natural place to show it is the bid button, because it is visible exactly when bidding is possible. I want its label to read the layout's own text followed by the remaining time in parentheses. I deliberately keep the label from the layout instead of introducing a new string: I capture `btnBidNow.getText()` once in `initView` and always append to that stored value. Without the stored value, each tick would append to the previous tick's text. I capture it right after the router injection and before `startTime`. The first tick fires at once, but only on the Timer thread, and its UI work is posted to the main thread. So it cannot run before `initView` returns, but capturing early keeps the order obvious.

Why drive the label from the ticker and not from the Rx countdown's `onNext`? First, I don't know exactly what `RxUtils.countDown` emits per tick, and relying on that would be guesswork. Second, `isShowBottomButton` already owns the authoritative remainder, and it already runs every second on the main thread. Putting the label next to the visibility decision guarantees the two never disagree: the time is shown exactly when the bar is shown. The doc comment on `startCountDown` keeps saying that only completion matters there, and I extend it to say the label comes from the ticker.

I also restructure `isShowBottomButton`. Its three nested branches all repeat the same two `setVisibility(View.GONE)` calls, and each hidden branch now also needs to restore the label. I collapse them into early returns that call one `hideBottomButton` helper. The helper sets both views to `GONE` and puts back the plain label. The visibility logic stays the same. A status type other than 101 hides the bar. `getResidueBidNum() <= 0` hides it, which is the exact negation of the old `> 0`. `countDownTime <= 0` hides it, the negation of `> 0`. A `selectedPosition` other than 0 hides it. Only the case where all four conditions pass reaches the `VISIBLE` calls, just as before.

One edge case is the stretch before the first detail response. `curTime` is a plain field that starts at 0, and `onResume` only asks for details after a 50 ms delay. So the first ticks compute `getAskTimeLength() * 60000 - (0 - getReleaseTime()) - timeDiff * 1000`, which adds the whole release timestamp and gives a huge positive number. With the injected bean, if its status type is 101, the bar can already be visible then. That is existing behaviour, and I leave the visibility alone. But printing that number as a time would show nonsense like hundreds of thousands of hours. So the label update checks `curTime <= 0` and keeps the plain label until the server time has arrived.

For formatting I round up to whole seconds with `(millis + 999) / 1000`. Otherwise the last fraction of a second would read "00:00" while the bar is still open, which looks like a bug. From the total seconds I take hours, minutes and seconds. With hours I print `%d:%02d:%02d`, without them `%02d:%02d`. I pass `Locale.US` to `String.format` so the digits are always ASCII. The label is assembled the same way, `"%s (%s)"` with the stored text and the time. That needs a `java.util.Locale` import, which sorts before `Timer`.

Take the worked example already in the comment. A 30-minute window is 1,800,000 ms. Subtract 600,000 between release and server time and 5 ticked seconds as 5,000, and 1,195,000 ms remain. Today the bar is shown and the button keeps its plain label. With the change, 1,195,000 rounds to 1195 seconds, which is 0 hours, 19 minutes and 55 seconds. The button reads its label followed by "(19:55)", and one tick later "(19:54)". A second example: 3,725,000 ms is 3725 seconds, shown as "(1:02:05)". At 500 ms left, today's code still shows the bar, and the new code shows "(00:01)" instead of "(00:00)". On the tick where the remainder reaches 0 or below, the early return hides the bar and restores the label.

Restoring the label on every hidden tick would call `setText` once a second for nothing. So the restore helper compares the current text with the stored one via `TextUtils.equals` and only sets it when they differ. The visible path does set text every tick, but there the text really changes each second, so that is intended.

The label must stay consistent when the user swipes pages. `onPageSelected` stores `selectedPosition` (and on page 2 marks messages read) but does not touch the bar, and the next tick re-runs `isShowBottomButton`. Leaving page 0 therefore hides the bar and restores the label within a second. Coming back shows the bar with the current remaining time. That matches the existing one-tick lag of the bar itself, so I add nothing to the page listener.

After a detail refresh, `onGetInquiryDetailSuccess` stores the new `curTime` and bean, resets `timeDiff`, and ends by calling `isShowBottomButton`. The label therefore jumps straight to the server-corrected remainder. If the status is no longer "ASKING", the status type check hides the bar and restores the label. Nothing in that method needs to change.

The bid dialog is separate. `onViewClicked` passes the bean to `BidDialog` and does not read the button text. The generated view binding binds `btnBidNow` and forwards clicks to `onViewClicked`, so neither is affected by the button's text changing.

Comments need mending in a few places. The class header says `isShowBottomButton` only shows or hides the bar; it now also labels the button. The comment above the method gains the same note. The Timer tick comment says the posted work is the visibility update; it now posts the visibility and remaining-time update. The millisecond example stays, because it still describes `countDownTime`.

A test should pin down several things. `formatRemainingTime` must give "19:55" for 1,195,000, "1:02:05" for 3,725,000, "00:01" for 500 and "00:00" for 0. With status 101, residue bids above 0, page 0 and a valid `curTime`, the button text must be the original label plus the formatted time. With `curTime` still 0, the label must stay unchanged even though the bar is visible. Switching to page 1, or a remainder of 0 or less, must hide both views and restore the original text. A residue bid count of 0 must do the same.

Neither the network protocol nor any stored data is touched. The only change a user sees is the time next to the bid button while bidding is open.

@@ -4,7 +4,8 @@
  * the pager and listens on RxBus for bid successes. Every resume, bid success or countdown end
  * asks the presenter for fresh details. onGetInquiryDetailSuccess stores the server time, resets
  * the elapsed-second counter and restarts the countdown. isShowBottomButton combines these values
- * to show or hide the bid bar, and both timers are cancelled in onDestroy.
+ * to show or hide the bid bar and to label the bid button with the time left to bid, and both
+ * timers are cancelled in onDestroy.
  */
 package com.alrodex.auto.cdi.activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,11 @@
      * Pager page last selected; isShowBottomButton reads it so the bid bar appears only on page 0.
      */
     int selectedPosition;
+    /**
+     * The bid button's label as set by the layout; the remaining bid time is appended to this
+     * value while the bid bar is shown, and it is put back when the bar is hidden.
+     */
+    private CharSequence bidButtonText;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +104,9 @@
         // Must run before startTime, whose first tick fires at once and reads inquiryBean through
         // isShowBottomButton.
         ARouter.getInstance().inject(this);
+        // Kept before startTime so every tick appends the remaining time to the layout's label
+        // rather than to the previous tick's text.
+        bidButtonText = btnBidNow.getText();
         titles = getResources().getStringArray(R.array.cdi_array_vehicle_detail);
         startTime();
         // Adapter and tab wiring are deferred 50 ms on the tab layout's queue; the adapter
@@ -125,31 +135,67 @@
         super.onResume();
     }
 
-    // Shows the bid bar only while bids are still open and the first tab is selected
+    // Shows the bid bar only while bids are still open and the first tab is selected; while it is
+    // shown, the bid button also carries the time left to bid
     private void isShowBottomButton() {
         // 101 is the value onGetInquiryDetailSuccess assigns when the server status is "ASKING";
         // any other status hides the bar.
-        if (101 == inquiryBean.getStatusType()) {
-            // Remaining bid time in milliseconds. For example, a 30-minute window is 1,800,000,
-            // minus 600,000 between release and server time, minus 5 ticked seconds as 5,000,
-            // which leaves 1,195,000.
-            long countDownTime = inquiryBean.getAskTimeLength() * 60L * 1000L - (curTime - inquiryBean.getReleaseTime()) - (timeDiff * 1000L);
-            if (inquiryBean.getResidueBidNum() > 0 && countDownTime > 0) {
-                if (selectedPosition == 0) {
-                    viewBottomLine.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    viewBottomLine.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                }
-            } else {
-                viewBottomLine.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-            }
-        } else {
-            viewBottomLine.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-        }
+        if (101 != inquiryBean.getStatusType()) {
+            hideBottomButton();
+            return;
+        }
+        // Remaining bid time in milliseconds. For example, a 30-minute window is 1,800,000,
+        // minus 600,000 between release and server time, minus 5 ticked seconds as 5,000,
+        // which leaves 1,195,000.
+        long countDownTime = inquiryBean.getAskTimeLength() * 60L * 1000L - (curTime - inquiryBean.getReleaseTime()) - (timeDiff * 1000L);
+        if (inquiryBean.getResidueBidNum() <= 0 || countDownTime <= 0 || selectedPosition != 0) {
+            hideBottomButton();
+            return;
+        }
+        viewBottomLine.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        updateBidButtonText(countDownTime);
+    }
+
+    // Hides the bid bar and puts the bid button's own label back
+    private void hideBottomButton() {
+        viewBottomLine.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        restoreBidButtonText();
+    }
+
+    // Appends the remaining bid time to the bid button's label, e.g. "(19:55)" for 1,195,000 ms
+    private void updateBidButtonText(long countDownTime) {
+        // Before the first detail response curTime is still 0, so the sum in isShowBottomButton
+        // is not a real remainder; the plain label stays until the server time arrives.
+        if (curTime <= 0 || bidButtonText == null) {
+            restoreBidButtonText();
+            return;
+        }
+        btnBidNow.setText(String.format(Locale.US, "%s (%s)", bidButtonText, formatRemainingTime(countDownTime)));
+    }
+
+    // Puts back the layout's label, skipping the call when it is already shown
+    private void restoreBidButtonText() {
+        if (bidButtonText != null && !TextUtils.equals(btnBidNow.getText(), bidButtonText)) {
+            btnBidNow.setText(bidButtonText);
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Rounds up to whole seconds
+     * so the label never reads 00:00 while time is still left: 500 gives "00:01", 1,195,000 gives
+     * "19:55" and 3,725,000 gives "1:02:05".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis > 0 ? (millis + 999L) / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -209,8 +255,8 @@
                     synchronized (VehicleDetailActivity.this) {
                         timeDiff++;
                     }
-                    // The tick runs on the Timer's background thread, so the visibility update is
-                    // posted to the main thread through the view.
+                    // The tick runs on the Timer's background thread, so the visibility and
+                    // remaining-time update is posted to the main thread through the view.
                     llBottom.post(() -> isShowBottomButton());
                 }
             }, 0, 1000);
@@ -218,7 +264,8 @@
     }
 
     /**
-     * Takes whole seconds; only completion matters, because onNext ignores each tick.
+     * Takes whole seconds; only completion matters, because onNext ignores each tick. The time
+     * shown on the bid button comes from the one-second ticker in startTime instead.
      */
     private void startCountDown(long countDownTime) {
         RxUtils.countDown(countDownTime)
